The PK bar test waits only until the left score view exists and the right score has text. If the right view is not there yet the wait crashes instead of waiting, and the left score can still be empty when it is asserted. A clock text that is not mm:ss also fails with a parse error rather than a clear message. The test should wait for both scores and report a malformed clock plainly.

The wait condition is `room.findViewById(R.id.pk_left_tv) != null && ((TextView) room.findViewById(R.id.pk_right_tv)).getText().length() > 0`. It guards the left view against null but then dereferences the right one unguarded. While the PK bar is partly inflated, with the left view present and the right one not, the condition throws a NullPointerException. That probably escapes the await instead of counting as "not ready yet". The condition also never looks at the left score's text, yet the next line asserts it is "1300". If the two sides are filled in separate passes, a right score of "5200" with a still-empty left score satisfies the wait, and the test fails on a race rather than on a real defect.

I want the wait to mean "both scores are shown". A small static helper that looks up a view, checks it is a TextView and checks it has text fits this, and I use it for both ids. It is symmetric, it never dereferences a missing view, and it is cheap to call repeatedly from the await lambda. I keep the checks inside the condition rather than asserting after the wait, because the point is to keep polling until the bar is ready.

The `seconds` helper splits the clock text on ":" and parses both halves. A placeholder such as "--:--", or an empty text before the countdown starts, produces a NumberFormatException. Neither says what the clock showed. So before parsing I assert that the text matches digits, a colon and two digits, with the actual text in the message. Valid values still parse as before: "04:57" gives 297, and "12:05" gives 725. Nothing is loosened, and each existing assertion keeps its expected values.

Some examples. With left unset and right "5200", the current wait passes and the assertion then fails on "". The new wait keeps polling until the left score also reads, and only then asserts "1300". With the right view absent, the current lambda throws, while the new one returns false and waits. A clock showing "--:--" now fails with a message naming that text instead of a bare parse error.

@@ -50,7 +50,8 @@
         AppNavigator.openRoom(app, anchor);
 
         MBLiveRoomActivity room = Robolectric.buildActivity(MBLiveRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        StandInSession.await(() -> room.findViewById(R.id.pk_left_tv) != null && ((TextView) room.findViewById(R.id.pk_right_tv)).getText().length() > 0);
+        // wait for both scores: the sides may be filled in separate passes, and one score view may exist before the other
+        StandInSession.await(() -> hasText(room, R.id.pk_left_tv) && hasText(room, R.id.pk_right_tv));
         assertEquals("1300", ((TextView) room.findViewById(R.id.pk_left_tv)).getText().toString());
         assertEquals("5200", ((TextView) room.findViewById(R.id.pk_right_tv)).getText().toString());
         assertEquals(25f, ((ConstraintLayout.LayoutParams) room.findViewById(R.id.leftProcessTv).getLayoutParams()).horizontalWeight, 0f);
@@ -71,8 +72,15 @@
         assertEquals(before - (SystemClock.uptimeMillis() - from) / 1000, seconds(clock), 1);
     }
 
+    private static boolean hasText(MBLiveRoomActivity room, int id) {
+        View view = room.findViewById(id);
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
+
     private static int seconds(TextView clock) {
-        String[] mmss = clock.getText().toString().split(":");
+        String text = clock.getText().toString();
+        assertTrue("the PK clock reads mm:ss, got \"" + text + "\"", text.matches("\\d+:\\d{2}"));
+        String[] mmss = text.split(":");
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
 }
